Pressing Next on the first page of the Priority Services form sometimes does nothing, and nothing in the logs explains why. Validation only reports a single true or false, so when the page refuses to advance nobody can tell which field blocked it. Postcode tidying on focus loss is just as silent: you cannot tell whether the entry was replaced or left as typed. Debug logs should show which fields failed, whether the page moved on, and what happened to the postcode. They must not record what the user typed, and the page must behave exactly as it does now.

Today `validate()` is a single return statement that chains eight `FormEditText.validate()` calls with the non-short-circuit `&`. Every field is checked, so every field shows its own error. But only the combined boolean comes back. `onNextClicked()` uses that boolean to decide whether to call `updateForm()` and `sendBackForm(getForm(), 1)`. When it is false, the method simply ends. A user who cannot see the offending field, perhaps because it is scrolled off screen, gets no response from the button. A developer reading logcat sees nothing either.

The postcode focus listener has the same gap. On focus loss it asks `PostcodeSearcher.getNormalisedString` for a normalised version of `postcodeField.getEntry()`. If that returns non-null, it calls `setText`, which reruns the text watcher and recolours the field. A null result leaves the entry alone with no trace. Whether normalisation happened is exactly what you want to know when a postcode looks wrong further along the form.

I want debug logging at these decision points, and I want the page to behave exactly as before. The main constraint is the order and completeness of validation. All eight fields must still be validated on every call, in the same order: title, first name, surname, address, postcode, email, telephone, mobile. That way all errors still appear together. I also need to know which fields failed.

I considered keeping the `&` chain and logging only the final result. That is easy, but it answers the wrong question, because "invalid" alone is what we already have. Instead I use a small private helper, `validateField`. It runs one field's `validate()`, appends a readable name to a `StringBuilder` when the field fails, and returns the field's result. `validate()` then builds its result with `valid &= validateField(...)`. Java's compound `&=` on booleans always evaluates the right-hand side, so no field is skipped after an earlier failure. The order matches the old expression, and the returned value is the same conjunction.

Only field names go into the log, never entries. These are names, addresses, phone numbers and postcodes, so writing values to logcat would be a privacy problem. For the same reason the postcode messages say only that the postcode was normalised, or that it could not be normalised and was left as typed. They never log the postcode itself.

For the tag I use a fixed short string, "PriorityDetailsPage", rather than the class's simple name. "PriorityServicesDetailsPage" is longer than 23 characters, and older Android versions reject longer tags in `Log.isLoggable`. A fixed literal keeps the tag safe there and easy to filter. Logging uses `android.util.Log` from the platform, which needs one new import. Every call is `Log.d`, because none of these events is an error. An invalid form is ordinary user input.

In `onNextClicked()`, the valid branch logs that the page is being sent back as page 1, after `updateForm()` and before `sendBackForm`, so the order of those two calls is unchanged. A new else branch logs that the page is staying put. The existing comment says an invalid page shows no dialog and only the field errors. That stays true, but I extend it to mention the debug line, so it does not suggest nothing else happens. `onBackPage()` and `loadFields()` keep their current behaviour. `loadFields` goes through `setText`, so a loaded postcode is recoloured by the watcher just as before.

Take an example where the postcode and email fields fail and the rest pass. Currently `validate()` returns false, `onNextClicked()` does nothing, and logcat is empty. With the new lines, `validate()` still calls all eight `validate()` methods and still returns false. It also logs "Details page failed validation: postcode, email", and `onNextClicked()` adds "Details page invalid, staying on page". If every field passes, the result is true as before, no failure line appears, and "Details page valid, sending form back as page 1" is logged just before the form goes back.

On the postcode side, suppose the user leaves the field with an entry that `getNormalisedString` cannot handle and returns null for. Both versions leave the text as typed, but the new one logs "Postcode could not be normalised, leaving entry as typed". When a normalised value comes back, the field is replaced exactly as before and the log says so.

Two things should be pinned down in tests. First, with several invalid fields, every field's `validate()` is still called once and in order, and the overall result equals the old `&` chain. Second, no field entry appears in any log message. The postcode listener should log on focus loss only, never on focus gain. That follows from keeping the logging inside the existing `!hasFocus` branch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class PriorityServicesDetailsPage extends BasePriorityServicesPage {
+
+    /**
+     * Log tag, kept within the 23 character limit older Android versions impose on tags.
+     */
+    private static final String TAG = "PriorityDetailsPage";
 
     /**
      * Only the first name, surname, address and postcode fields get a linked input layout below.
@@ -70,9 +76,13 @@
                     // A null result leaves the entry as typed.
                     String normalisedPostcode = PostcodeSearcher.getNormalisedString(postcodeField.getEntry());
                     if(normalisedPostcode != null){
+                        // Only the outcome is logged, never the postcode itself.
+                        Log.d(TAG, "Postcode normalised on focus loss");
                         // setText triggers the text watcher again, so the colour is recomputed for
                         // the normalised value.
                         postcodeField.setText(normalisedPostcode);
+                    } else {
+                        Log.d(TAG, "Postcode could not be normalised, leaving entry as typed");
                     }
                 }
             }
@@ -85,11 +95,14 @@
     @OnClick(R.id.button_priority_next_page_2)
     public void onNextClicked(){
         // Unlike the condition page, an invalid page shows no dialog. Only the field errors
-        // appear.
+        // appear, along with a debug log line naming the failing fields.
         if(validate()) {
             updateForm();
+            Log.d(TAG, "Details page valid, sending form back as page 1");
             // Reports page index 1 to the listener.
             sendBackForm(getForm(), 1);
+        } else {
+            Log.d(TAG, "Details page invalid, staying on page");
         }
     }
 
@@ -116,10 +129,39 @@
      */
     @Override
     public boolean validate() {
-        // Non-short-circuit & validates every field, so all errors show together.
-        return titleField.validate() & firstNameField.validate() & surnameField.validate()
-                & addressField.validate() & postcodeField.validate() & emailField.validate()
-                & telField.validate() & mobField.validate();
+        // Non-short-circuit &= validates every field, so all errors show together.
+        StringBuilder failedFields = new StringBuilder();
+        boolean valid = validateField(titleField, "title", failedFields);
+        valid &= validateField(firstNameField, "first name", failedFields);
+        valid &= validateField(surnameField, "surname", failedFields);
+        valid &= validateField(addressField, "address", failedFields);
+        valid &= validateField(postcodeField, "postcode", failedFields);
+        valid &= validateField(emailField, "email", failedFields);
+        valid &= validateField(telField, "telephone", failedFields);
+        valid &= validateField(mobField, "mobile", failedFields);
+        if(!valid){
+            // Only field names are logged, never the entries themselves.
+            Log.d(TAG, "Details page failed validation: " + failedFields);
+        }
+        return valid;
+    }
+
+    /**
+     * Validate a single field, recording its name if it fails
+     * @param field the field to validate
+     * @param name the readable name to log for the field
+     * @param failedFields the comma separated list of failed field names so far
+     * @return true if the field is valid
+     */
+    private boolean validateField(FormEditText field, String name, StringBuilder failedFields) {
+        boolean fieldValid = field.validate();
+        if(!fieldValid){
+            if(failedFields.length() > 0){
+                failedFields.append(", ");
+            }
+            failedFields.append(name);
+        }
+        return fieldValid;
     }
 
     /**
